When a virtual-ID role reference is updated and no integrity record exists under its current composite key, the update hook only logs that the resource "is not encrypt" and leaves it unsigned. This happens whenever any of the three key fields changes, and for references saved while data protection was off. Such references stay unprotected until something else signs them. On update, a missing record should be created under the current composite, the same way a save creates one. Existing records should still be re-signed in place, and signing failures should still be logged as they are today.

The factory keys each integrity record by the composite virtualIDUuid::roleUuid::targetAccountUuid. That same string is also the data that gets signed. doIntegrityAfterSaveDbRecord signs the composite and persists a new EncryptionIntegrityVO with that composite as resourceUuid. doIntegrityAfterUpdateDbRecord rebuilds the composite from the entity and looks up an EncryptionIntegrityVO by resourceUuid and resourceType. If the lookup returns null, it logs "%s[%s] is not encrypt" at error level and returns. Nothing is signed in that case.

There are two ordinary ways to reach that null branch. The first is the one the existing comment already admits: changing any of the three fields produces a new key, so the lookup misses. The second follows from the early return on SecurityMachineHelper.isDataProtectEnable(). A reference saved while protection was disabled never got a record, so its first update after protection is turned on also misses. In both cases the hook knows the current composite and has everything needed to sign it. It just chooses not to, which leaves the reference without protection until some other pass signs it.

The fix is to treat a missed lookup on update as "create the record". The hook then behaves like the save path for that case. When the lookup finds a row, it keeps re-signing that row in place as it does now.

The save path already has the two steps I need: sign the composite, then build and persist a VO. Copying those fifteen or so lines into the update branch would leave three near-identical encrypt blocks in the file. So I pull them out into two private helpers. signComposite calls encryptFacade.encrypt with EncryptType.HMAC. On failure it logs a warning and returns null; otherwise it returns result.result. persistIntegrityRecord builds the VO with getResourceType(), the signed text and the composite as resourceUuid, then calls dbf.persist. The comment about lookups having to rebuild exactly the same string moves with the setResourceUuid call.

signComposite takes an action word so the warning text stays exactly what it is today. "do integrity after %s db record %s[uuid:%s] error, because %s" with "save" or "update" gives the same two messages the hooks log now. Log output therefore does not change for the failure cases.

Inside the update hook, I sign first and branch afterwards. Both branches need the signed text, so signing once before the branch removes the duplicate call. If signing fails, the update warning is logged and the hook returns whether or not a row was found, as it does today when a row exists. If signing succeeds and vo is null, the hook logs a warning that the resource is not encrypted and that a record is being created, then persists it. If vo exists, it sets the signed text and calls dbf.update as before.

The lookup itself stays outside the try, exactly where it is. The null handling moves inside the try, so an exception from persisting the new record is caught and logged with the existing update exception message. It does not propagate to the caller.

I considered keeping the error-level "is not encrypt" log and adding creation after it. I dropped that because the condition is no longer a failure once the hook repairs it. A warning that names the resource and says a record is being created is more honest.

I also considered locating and deleting the record under the old composite when the key changes. The hook only receives the entity after the update, and the old three values are not on it, so the old composite cannot be rebuilt here. That stale row probably has to be cleaned up, or reported as orphaned, by the verification pass that uses fetchItemsToEncrypt and retrieveResourceUuid; that still has to be checked. This change does not make the stale row worse. It only stops the new state from going unsigned.

A worked example, with the resource type written as T and the fields v1, r1 and a1. Today, if no row exists under v1::r1::a1, an update logs "T[v1::r1::a1] is not encrypt" and stores nothing. Afterwards, the same update signs "v1::r1::a1" and persists a record with resourceUuid v1::r1::a1. If instead a1 was changed to a2 on a reference that already had a record, today the lookup for v1::r1::a2 misses and only the error is logged. Afterwards, a record for v1::r1::a2 is created and the v1::r1::a1 record remains as it is. A null targetAccountUuid still formats as the text null, so the key becomes v1::r1::null in both the lookup and the new record. The stored format does not change.

There are edge cases to think about. Two concurrent updates of the same reference with no record could both miss the lookup and both persist a record. Whether that is harmful depends on constraints on EncryptionIntegrityVO that I cannot confirm here, so I leave it as is. The save path already has the same exposure. A ClassCastException from getEncryptFieldValue still happens before any try block in both hooks, so it still propagates unchanged. With data protection disabled, both hooks still return before doing anything.

Tests should pin down the following. An update with no existing record persists exactly one EncryptionIntegrityVO with the composite as resourceUuid and the HMAC result as signedText. An update with an existing record calls dbf.update and does not persist. A failed encrypt logs the update warning and neither persists nor updates. A save still persists one record with the same fields as before. The class comment and the comment above the lookup must also be changed to say that update creates a missing record, since both currently describe only the re-sign path.

@@ -2,7 +2,8 @@
  * Keeps HMAC integrity records for virtual-ID role references, identified by the composite
  * virtualIDUuid::roleUuid::targetAccountUuid. That composite is both the signed data and the
  * resourceUuid of the EncryptionIntegrityVO. Save creates a row keyed by it, and update re-signs
- * the row found under it. The tuple helpers rebuild the same string from the three selected
+ * the row found under it, or creates that row when none exists yet (a changed key, or a row saved
+ * while data protection was disabled). The tuple helpers rebuild the same string from the three selected
  * columns. Nothing is done while data protection is disabled.
  */
 package org.fenlario.crypto.datacrypto.integrity;
@@ -50,20 +51,12 @@
         // caller.
         String originalValue = getEncryptFieldValue(entity);
         try {
-            ErrorableValue<String> result = encryptFacade.encrypt(originalValue, EncryptType.HMAC.toString());
-            if (!result.isSuccess()) {
-                logger.warn(String.format("do integrity after save db record %s[uuid:%s] error, because %s",
-                        getResourceType(), originalValue, result.error));
+            String signedText = signComposite(originalValue, "save");
+            if (signedText == null) {
                 return;
             }
 
-            EncryptionIntegrityVO integrityVO = new EncryptionIntegrityVO();
-            integrityVO.setResourceType(getResourceType());
-            integrityVO.setSignedText(result.result);
-            // The composite is stored as resourceUuid, so later lookups must rebuild exactly the
-            // same string.
-            integrityVO.setResourceUuid(originalValue);
-            dbf.persist(integrityVO);
+            persistIntegrityRecord(originalValue, signedText);
         } catch (Exception exception) {
             logger.error(String.format("do integrity after save db record exception: %s", exception.getMessage()));
         }
@@ -77,29 +70,55 @@
         }
         String originalValue = getEncryptFieldValue(entity);
         // Because the key equals the signed data, changing any of the three fields gives a new
-        // key. The lookup then finds no row and logs an error instead of re-signing.
+        // key, and a row saved while data protection was disabled has no record at all. In both
+        // cases the lookup finds no row, so a fresh record is created under the current composite.
         EncryptionIntegrityVO vo = Q.New(EncryptionIntegrityVO.class)
                 .eq(EncryptionIntegrityVO_.resourceUuid, originalValue)
                 .eq(EncryptionIntegrityVO_.resourceType, getResourceType())
                 .find();
-        if (vo == null) {
-            logger.error(String.format("%s[%s] is not encrypt", getResourceType(), originalValue));
-            return;
-        }
 
         try {
-            ErrorableValue<String> result = encryptFacade.encrypt(originalValue, EncryptType.HMAC.toString());
-            if (!result.isSuccess()) {
-                logger.warn(String.format("do integrity after update db record %s[uuid:%s] error, because %s",
-                        getResourceType(), originalValue, result.error));
+            String signedText = signComposite(originalValue, "update");
+            if (signedText == null) {
                 return;
             }
 
-            vo.setSignedText(result.result);
+            if (vo == null) {
+                logger.warn(String.format("%s[%s] is not encrypt, create integrity record for it",
+                        getResourceType(), originalValue));
+                persistIntegrityRecord(originalValue, signedText);
+                return;
+            }
+
+            vo.setSignedText(signedText);
             dbf.update(vo);
         } catch (Exception exception) {
             logger.error(String.format("do integrity after update db record exception: %s", exception.getMessage()));
         }
+    }
+
+    /**
+     * Signs the composite with HMAC. Returns null after logging a warning when the facade reports
+     * an error; action is save or update and only appears in that warning.
+     */
+    private String signComposite(String originalValue, String action) {
+        ErrorableValue<String> result = encryptFacade.encrypt(originalValue, EncryptType.HMAC.toString());
+        if (!result.isSuccess()) {
+            logger.warn(String.format("do integrity after %s db record %s[uuid:%s] error, because %s",
+                    action, getResourceType(), originalValue, result.error));
+            return null;
+        }
+        return result.result;
+    }
+
+    private void persistIntegrityRecord(String originalValue, String signedText) {
+        EncryptionIntegrityVO integrityVO = new EncryptionIntegrityVO();
+        integrityVO.setResourceType(getResourceType());
+        integrityVO.setSignedText(signedText);
+        // The composite is stored as resourceUuid, so later lookups must rebuild exactly the
+        // same string.
+        integrityVO.setResourceUuid(originalValue);
+        dbf.persist(integrityVO);
     }
 
     @Override
